A module's save configuration can take extra resources after it is created, but not extra initializers. The only initializers it reports are those in the list handed over at construction. That list is held by reference, so a module that wants to save one more must change its model's own list or build a joined copy first.

Let callers contribute further initializers afterwards, without touching the list they passed in and even when that list is null. Iteration should give the passed-in ones first, then the extras in order. Configurations without extras must behave exactly as today.

The class is described as something callers fill through its add methods and read back through iterators. For initializers that is only half true. They arrive as one list at construction, and getInitializerIterator reads that list and nothing else. There is an addResource for resources, but no counterpart for an initializer that turns up later.

The awkward part is that the list is held by reference, as the comment on the field says. Several modes build their configuration with new SaveConfigurationData(model.getInitializers()), so the object probably holds the model's live list. A mode that wants to save one more initializer can append to what the model returned, which changes the model merely because something is being saved, or it can build its own joined list first. The first is a side effect nobody expects from a save, and the second is boilerplate that also gives up the live view of the model's list.

The obvious shortcut is an add method that appends to the initializers field. I reject it because the field is the caller's list. Calling it twice during two saves would leave two extra entries in the model, and it would fail outright on a null list, which the field comment explicitly allows. Copying the list at construction would solve that, but it would break the documented promise that later changes to the list show up in the iterator.

So I keep the passed-in list untouched and hold the extras in a second list, addedInitializers, owned by this object. I create that list where the field is declared. The constructors that take lists then need no change, and none of them can forget to set it up. The field stays non-final, like the other lists beside it, because the copying constructor has to point it at another object's list.

That copying constructor deserves care. Today it shares the lists and the property map, so an addResource on either object is seen by both. If the extras were left out, the new object would start with its own empty list and silently lose every initializer added to the source. I share the reference there too, and the comment that speaks of three lists has to say four and mention the new method.

Reading needs the two lists presented as one sequence. I could build a fresh ArrayList from both on each call, but removing through that iterator would then only affect a temporary copy, whereas the iterator returned today for a non-null list is the list's own. The existing IteratorImpl already stands in for the case where there is no list, so letting it walk the passed-in list and then the extras is a natural extension. Its no-argument constructor gives way to one that takes both lists; the class is private, so nothing outside is affected.

Take a model list holding A and B. Today the iterator gives A, then B, and getting C in as well means the list itself must grow to three entries. With the new method, adding C leaves the model's list at two entries while the iterator gives A, B, C. If the model later appends D to its own list, a new iterator gives A, B, D, C, because the passed-in list is still read live and always comes first.

Now take a null list. Today hasNext is false at once and next throws NoSuchElementException. With nothing added, the same answers come from IteratorImpl, since the passed-in side is treated as empty and the extras are empty too. After adding C, hasNext is true, next returns C, hasNext turns false, and a further next throws NoSuchElementException. That last throw stays explicit in next, guarded by hasNext.

Unchanged behaviour without extras matters most, because every existing caller is in that position. When addedInitializers is empty and the passed-in list is not null, I return initializers.iterator() directly, exactly as now, so ordering, removal and fail-fast behaviour remain those of the caller's own list. Only a null list or the presence of extras leads to IteratorImpl.

Removal is the one place where the joined iterator needs some state. A remove has to reach the list that supplied the latest element, and after the last passed-in element hasNext already looks ahead to the extras. I therefore remember the iterator that next actually used and delegate to it. Before any element has been taken, remove does nothing, which is what the iterator for a null list does today. Removing a passed-in element still changes the caller's list, as the direct iterator does now; removing an extra changes only the list held here.

Some behaviour I leave plain on purpose. An initializer that is both in the passed-in list and added afterwards appears twice, since filtering duplicates would mean deciding what equality means for an Initializer, and the present code makes no such decision. Adding while an iterator is open is not supported: a joined iterator will normally fail fast once it reaches the extras, and one that came straight from the passed-in list simply does not include the newcomer. Callers should finish filling before they read.

On the reading side, ConfigurationParser gets its initializers through getInitializerIterator, so extras reach it without any change there. ManagerSaveConfigurationData extends this class, and it still has to be checked whether it reads the initializers field directly or overrides the iterator; if it does either, extras would need handling there too. The field keeps its name, type and meaning, so such code continues to compile and to see what it sees today.

A test should pin the order A, B, C together with the untouched size of the passed-in list, then the null list with and without an extra, including the exception at the end. It should check that an initializer added to either of two objects linked by the copying constructor shows up in both. For removal, taking B and removing it should shrink the caller's list, and taking C and removing it should leave that list alone. Finally, with no extras, a change to the passed-in list must still show up in the next iterator.

@@ -1,8 +1,8 @@
 /*
- * Collects what will be saved for a module: the initializer list passed in, free-form name/value
- * settings, used resources tagged by type string, and a map of save properties. Callers fill it
- * through the add methods and read it back through the iterators. Both list-taking constructors
- * start the pin-save property at PIN_MANUAL.
+ * Collects what will be saved for a module: the initializer list passed in, initializers added on
+ * top of it, free-form name/value settings, used resources tagged by type string, and a map of save
+ * properties. Callers fill it through the add methods and read it back through the iterators. Both
+ * list-taking constructors start the pin-save property at PIN_MANUAL.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
 
@@ -33,6 +33,11 @@
      * getInitializerIterator; it may be null.
      */
     List<Initializer> initializers;
+    /**
+     * Initializers contributed through addInitializer. Kept apart from the list above because that
+     * one belongs to the caller.
+     */
+    private List<Initializer> addedInitializers = new ArrayList<Initializer>();
     List<KeyValuePair> otherSettings;
     List<KeyValuePair> resources;
     private final HashMap<String, String> properties;
@@ -54,14 +59,23 @@
     }
 
     /**
-     * Shares, rather than copies, the three lists and the property map, so an addResource or
-     * setSaveProperty on either object is seen by both.
+     * Shares, rather than copies, the four lists and the property map, so an addInitializer,
+     * addResource or setSaveProperty on either object is seen by both.
      */
     protected SaveConfigurationData(SaveConfigurationData data) {
         this.initializers = data.initializers;
+        this.addedInitializers = data.addedInitializers;
         this.resources = data.resources;
         this.otherSettings = data.otherSettings;
         this.properties = data.properties;
+    }
+
+    /**
+     * Adds one more initializer to save, after those of the list passed in at construction. That
+     * list itself is not changed, and it may be null.
+     */
+    public void addInitializer(Initializer initializer) {
+        addedInitializers.add(initializer);
     }
 
     public void addResource(String type, String resourceName, String value) {
@@ -89,14 +103,15 @@
     }
 
     /**
-     * A null initializer list yields an iterator with no elements instead of null, so callers can
-     * loop without a null check.
+     * Gives the initializers of the list passed in, then the added ones in the order they were
+     * added. A null initializer list counts as empty and never leads to a null result, so callers
+     * can loop without a null check.
      */
     public Iterator<Initializer> getInitializerIterator() {
-        if (initializers != null) {
+        if (initializers != null && addedInitializers.isEmpty()) {
             return initializers.iterator();
         }
-        return new IteratorImpl();
+        return new IteratorImpl(initializers, addedInitializers);
     }
 
     public Iterator<KeyValuePair> getResourcesIterator() {
@@ -115,27 +130,58 @@
         properties.put(property, value);
     }
 
+    /**
+     * Walks the passed-in list first and the added initializers after it, without building a joined
+     * copy.
+     */
     private static class IteratorImpl implements Iterator<Initializer> {
 
-        public IteratorImpl() {
+        /**
+         * Null when there is no passed-in list.
+         */
+        private final Iterator<Initializer> passedIn;
+        private final Iterator<Initializer> added;
+        /**
+         * The iterator that gave the latest element, so that remove reaches the right list; null
+         * until an element is taken.
+         */
+        private Iterator<Initializer> lastUsed;
+
+        public IteratorImpl(List<Initializer> passedInList, List<Initializer> addedList) {
+            passedIn = passedInList == null ? null : passedInList.iterator();
+            added = addedList.iterator();
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return hasPassedInLeft() || added.hasNext();
         }
 
         /**
-         * Throws NoSuchElementException because hasNext always reports false; remove below does
-         * nothing.
+         * Throws NoSuchElementException once both lists are used up.
          */
         @Override
         public Initializer next() {
-            throw new NoSuchElementException();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastUsed = hasPassedInLeft() ? passedIn : added;
+            return lastUsed.next();
         }
 
+        /**
+         * Removes from the list that gave the latest element; does nothing until an element is
+         * taken.
+         */
         @Override
         public void remove() {
+            if (lastUsed != null) {
+                lastUsed.remove();
+            }
+        }
+
+        private boolean hasPassedInLeft() {
+            return passedIn != null && passedIn.hasNext();
         }
     }
 }
